The service-level adapter exception drops the caller's default message whenever a bundle manager is supplied. The constructor documents the default message as the text to use when the bundle has no entry for the key. Yet that argument only reaches the message renderer in the branch without a manager, and every caller that creates these exceptions does supply one. So a missing or misspelled key yields a bare key, an empty text, or a missing-resource error instead of a readable message. When a manager is present and its bundle has no usable text, the default message should be used, as the constructor promises.

The constructor builds a key from the major and minor codes and then creates the AdapterException held in `_info`, which renders every message this exception returns. There are two branches. When `bundleManager` is not null, `_info` is built with the manager, the key, the arguments, the detail and the cause. `defaultMessage` and `bundleName` are not passed on. Only the else branch, with no manager, hands `defaultMessage` to the AdapterException constructor that takes a default text. `getMessage()` and `getLocalizedMessage()` both go through `getLocalizedMessage(Locale)`, which simply returns `_info.getLocalizedMessage(locale)`.

The javadoc for `defaultMessage` says it is "the message to use when the bundle has no text for the key". That holds only when no manager is given. AdapterException always passes `_bundleManager` together with `_defaultMessage` when it creates its service twin, so the common path discards the fallback. If the bundle lacks an entry, whatever the manager-based AdapterException produces for a missing key reaches the Integration Server caller. That is probably the key itself, an empty or null text, or a MissingResourceException. The message the adapter author supplied never appears.

I want to keep `_info` exactly as it is. It still answers `getErrorKey`, `getErrorMessageArgs`, `getResourceBundleName` and `getLinkedThrowable`, and those results must not move. DetailedServiceException also depends on `getResourceBundleName()`: it returns its own `_message` when that name is null and otherwise defers to `super.getLocalizedMessage(locale)`. One option is to build `_info` from the default-message constructor whenever a default text exists. That would lose the manager's localisation and change the bundle name reported. So I add a second, private renderer, `_fallback`, used only for the text. It is an AdapterException built through the constructor the else branch already uses, with `defaultMessage`, the same key, arguments, detail and cause, and a null bundle name. The null bundle name is cast as `(String) null`, in the style of the `super((String) null)` call, so overload resolution stays unambiguous. Building it through AdapterException, rather than formatting the string here, means the default text gets the same argument substitution as in the no-manager case. That is probably MessageFormat-style placeholders, but I leave the formatting to AdapterException instead of guessing it.

`_fallback` is created only when a manager is given and `defaultMessage` is not null. In the else branch it stays null, because `_info` there already carries the default message. When no default text exists, it also stays null. In both of those cases `getLocalizedMessage(Locale)` returns `_info.getLocalizedMessage(locale)` unchanged, without catching anything, so any exception it throws today still propagates. DetailedServiceException, which probably constructs its parent without a manager, keeps its behaviour exactly.

With a fallback present, the method asks `_info` first. If `_info` throws MissingResourceException, the result is the fallback's text. If `_info` returns null, an all-blank string, or a string equal to `_info.getErrorKey()`, the bundle is treated as having no text, and the fallback's text is returned. Comparing with the key covers the common behaviour of bundle managers that echo the key for unknown entries. If `getErrorKey()` is null, `equals(null)` is false, so the check is harmless. A real message from the bundle is always returned as before. The decision sits in a small private helper so the branch stays readable. The only new import is `java.util.MissingResourceException`, next to the existing `java.util.Locale`.

Example: AdapterException creates its twin with a manager, major code "118", minor code "5033", arguments {"db1"} and a default message of "Connection {0} failed", and the bundle has no "118.5033" entry. Today `getMessage()` returns whatever the manager path gives for a missing key, probably "118.5033" or null. With the fallback it returns the default text rendered by AdapterException, probably "Connection db1 failed". If the bundle does contain "118.5033", both before and after return the bundle's localized text for the server locale.

A second case: the same call with `defaultMessage` null. `_fallback` is null and the method returns `_info`'s result directly, so nothing changes. The same holds for the else branch with no manager, where `_info` already renders `defaultMessage` itself and `_fallback` is set to null.

Creating the extra AdapterException probably has the same construction cost and side effects as `_info`. It is created once per exception and only on the path where it can matter. Building it lazily would need several more fields for the key, arguments, detail and cause. `_logged`, `_nodeName`, the cause chain set through `initCause` and all the delegating getters are untouched. `getMessage()` and `getLocalizedMessage()` gain the fallback automatically because they go through the locale overload.

A test should build the exception with a manager whose bundle lacks the key and a non-null default message, and check that `getMessage()` returns the rendered default rather than the key. It should check that a bundle which has the key still wins, and that a null default message with a missing key gives exactly what `_info` gives. It should also check that a missing-resource error raised by the manager is replaced by the default text only when a default exists. Finally, it should confirm that `getErrorKey()` and `getResourceBundleName()` are unchanged in every case.

@@ -6,6 +6,7 @@
 import com.wm.data.IData;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The service-level twin of an {@link AdapterException}: the same code,
@@ -18,6 +19,11 @@
 {
 	/** renders the message: the AdapterException with the same code, bundle and cause */
 	private final AdapterException _info;
+	/**
+	 * renders the default message when the bundle of the manager has no text
+	 * for the key; null when no manager or no default message was given
+	 */
+	private final AdapterException _fallback;
 	private String _nodeName;
 	private boolean _logged;
 
@@ -46,10 +52,19 @@
 		if (bundleManager != null)
 		{
 			_info = new AdapterException(bundleManager, key, errorMessageArgs, detail, reason);
+			if (defaultMessage != null)
+			{
+				_fallback = new AdapterException(defaultMessage, key, errorMessageArgs, (String) null, detail, reason);
+			}
+			else
+			{
+				_fallback = null;
+			}
 		}
 		else
 		{
 			_info = new AdapterException(defaultMessage, key, errorMessageArgs, bundleName, detail, reason);
+			_fallback = null;
 		}
 		_logged = !doLog;
 		if (reason != null)
@@ -118,7 +133,33 @@
 
 	public String getLocalizedMessage(Locale locale)
 	{
-		return _info.getLocalizedMessage(locale);
+		if (_fallback == null)
+		{
+			return _info.getLocalizedMessage(locale);
+		}
+		String message;
+		try
+		{
+			message = _info.getLocalizedMessage(locale);
+		}
+		catch (MissingResourceException e)
+		{
+			return _fallback.getLocalizedMessage(locale);
+		}
+		return hasBundleText(message) ? message : _fallback.getLocalizedMessage(locale);
+	}
+
+	/**
+	 * @return false if the message rendered from the bundle is missing, blank
+	 *         or only the error key, which means the bundle has no text for the key
+	 */
+	private boolean hasBundleText(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return false;
+		}
+		return !message.equals(_info.getErrorKey());
 	}
 
 	// LoggableException interface
